The second page of the fabricator guide can only be turned with the mouse. The escape key already closes the screen, but nothing on the keyboard moves to the neighbouring page. Players browsing the guide should be able to press Page Up to do what the left arrow button does and Page Down to do what the right arrow button does. Server and client should get exactly the same action as a click. The arrow keys should keep moving focus between the buttons as they do today, and all other keys should behave as before.

Right now the screen reacts to one key of its own. In m_7933_ it checks for GLFW.GLFW_KEY_ESCAPE, closes the player's container and returns true. Every other key goes on to super.m_7933_(key, b, c). The only way to reach another page is to click imagebutton_cobaltleftarrow or imagebutton_cobaltrightarrow. Those two lambdas send a FabicGuidePageTwoButtonMessage with index 0 or 1 and the stored x, y, z to the server. Then they call FabicGuidePageTwoButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. So a keyboard user can close the guide but can't page through it.

I need to choose which keys to use. The obvious choice is the left and right arrow keys, since the buttons are drawn as arrows. But the inherited key handling probably uses the arrow keys to move focus between widgets. If I caught GLFW_KEY_LEFT and GLFW_KEY_RIGHT here, I would quietly break that focus movement across the thirteen image buttons. Page Up and Page Down have no job on this screen that I know of, and they mean "previous" and "next" to most people. So I map GLFW.GLFW_KEY_PAGE_UP to index 0, the left arrow's index, and GLFW.GLFW_KEY_PAGE_DOWN to index 1, the right arrow's index. The GLFW class is already imported for the escape check, so no new import is needed.

What a key press sends matters more than which key it is. The file's own comments say the receiver tells buttons apart only by the index, and that the action runs on the client at once as well as on the server. A key press has to do both halves in the same order, or the client and server would disagree about what happened. I don't want to copy the two calls into m_7933_, because then the keys and the arrows could drift apart if one side changes later. Instead I pull the pair into one private method, sendButtonAction(int buttonId). It sends the message with that id and the stored coordinates, then calls handleButtonAction with the same id. The two arrow lambdas and the two new key branches all call it.

I could route all thirteen buttons through the helper, and the icon lambdas have exactly the same shape. But the keys only stand in for the arrows, and rewriting eleven icon lambdas would not change what any of them does. So I limit the shared path to the two buttons the keys mirror. The icon buttons keep their inline calls.

The lambdas are built inside m_7856_, an instance method, so this.sendButtonAction inside them refers to the screen. The helper reads the final fields x, y, z and entity, just as the lambdas read them now. The values sent are unchanged.

The comments need some care. The left arrow lambda has a comment saying the action also runs at once on the client. That comment moves onto the helper, where the two calls now live. The comment saying the receiver tells buttons apart only by the index stays true, and I extend it to note that Page Up sends the same index. The class header comment says data leaves "on each click as an index" and that "the click handler" sends the message. With keys that is no longer the whole story, so I reword it to cover Page Up and Page Down for the two arrows.

Here is a concrete example, with the screen opened at block position 10, 64, -5. Today, pressing Page Down fails the escape check and goes to super.m_7933_. That probably does nothing for this key, and the page stays put. With the change, key equals GLFW_KEY_PAGE_DOWN, so the screen sends a message with index 1 and coordinates 10, 64, -5. It then calls handleButtonAction(entity, 1, 10, 64, -5) and returns true, which is exactly what clicking the right arrow does. Pressing Page Up sends index 0 with the same coordinates, the same as clicking the left arrow.

Clicks behave exactly as before. The left arrow still produces index 0 and the right arrow index 1, through the helper. The helper makes the same two calls in the same order with the same arguments as the old lambda bodies.

Ordering inside m_7933_ matters a little. The escape branch stays first, so escape still closes the screen and returns true. The two page branches come after it and before the call to super. Each returns true so the key counts as handled and does not also reach the inherited handler. Any other key, including the arrow keys and the inventory key, still falls through to super.m_7933_(key, b, c) as it does now.

I compare only the key code. The scancode b and the modifier bits c are ignored, so Shift+Page Down still turns the page. That seems right for a plain navigation key.

Key repeat is an edge case. If holding the key delivers repeated key presses to the screen, each repeat sends another message, just like clicking the arrow again. Probably the server-side action for index 0 or 1 opens a different guide page. Once that happens, later repeats go to the new screen and not this one, so this screen sends a page turn for each repeat it receives before it is replaced. I have not checked how the other guide pages handle keys. Page one probably needs the same mapping for the guide to feel consistent, but that is outside this screen.

Nothing changes on the wire. The message type, the index numbering 0 through 12 and the coordinates are identical. A server running without this change handles key-triggered messages exactly like click-triggered ones, because it cannot tell them apart. The static guistate map still gets the same thirteen "button:" keys, since the put calls are untouched. Drawing and labels are also untouched, including the -14 heading offset and the x positions -3 and 141.

The registration in ThermalShockModMenus still passes FabicGuidePageTwoScreen::new to the menu registry, and the constructor signature stays the same. The test that opens this screen at a position against FabicGuidePageTwoMenu still compiles and opens the same screen. The new method is private, so no other class can start depending on it.

A test should pin down a few things. Pressing GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN in m_7933_ should return true and produce messages with indices 0 and 1 respectively, carrying the screen's x, y, z. Escape should still return true and close the container. A key such as GLFW_KEY_LEFT should reach super and not send a message. Clicking either arrow button should still produce the same index as before, so the refactored lambdas keep their mapping. If the test harness can intercept sendToServer, it should also check that one key press sends exactly one message, not two.

@@ -2,8 +2,9 @@
  * Client-side guide page with the same 176 by 196 page texture, two translated headings above it
  * and thirteen image buttons: an arrow beside each side of the panel and eleven icons in a grid.
  * Data comes from the menu into the screen when it is built (position and player), then leaves on
- * each click as an index. The click handler sends a FabicGuidePageTwoButtonMessage to the server
- * and runs FabicGuidePageTwoButtonMessage.handleButtonAction on the client with the same values.
+ * each click, or on Page Up and Page Down for the two arrows, as an index. Either way the screen
+ * sends a FabicGuidePageTwoButtonMessage to the server and runs
+ * FabicGuidePageTwoButtonMessage.handleButtonAction on the client with the same values.
  * Setup also records each button in the static map held by FabicGuidePageTwoMenu.
  */
 package net.mcreator.thermal_shock.client.gui;
@@ -98,7 +99,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down turn the page like the left and right arrow buttons. The arrow
+		// keys are left to the inherited handler, which uses them to move focus between buttons.
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends a button index to the server and runs the same action at once on the client, without
+	// waiting for the server. The arrow buttons and the Page Up and Page Down keys share it, so a
+	// key press and a click always produce the same message.
+	private void sendButtonAction(int buttonId) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageTwoButtonMessage(buttonId, x, y, z));
+		FabicGuidePageTwoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -119,10 +138,8 @@
 		this.imagebutton_cobaltleftarrow = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 85, 18, 18, 0, 0, 18,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_cobaltleftarrow.png"), 18, 36, e -> {
 					// The receiver tells buttons apart only by this index, so swapping indices
-					// changes which action each button triggers.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageTwoButtonMessage(0, x, y, z));
-					// The action also runs at once on the client, without waiting for the server.
-					FabicGuidePageTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// changes which action each button triggers. Page Up sends this same index.
+					this.sendButtonAction(0);
 				});
 		// The key is "button:" plus the field name, so running setup again overwrites the entry
 		// instead of adding a second one.
@@ -134,8 +151,8 @@
 		// arrow's right edge ends at -30 + 18 = -12.
 		this.imagebutton_cobaltrightarrow = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 85, 18, 18, 0, 0, 18,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_cobaltrightarrow.png"), 18, 36, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageTwoButtonMessage(1, x, y, z));
-					FabicGuidePageTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Page Down sends this same index.
+					this.sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_cobaltrightarrow", this.imagebutton_cobaltrightarrow);
 		this.m_142416_(this.imagebutton_cobaltrightarrow);
